Schedules that span several days are misjudged. A schedule whose end falls on the same weekday as its start but at an earlier time gets a negative run-length label, such as "-16시간 0분\n가동", instead of the span through the following week. The per-row active check looks at the weekday and the time of day separately. A Monday 22:00 to Wednesday 06:00 schedule therefore counts as off on Tuesday at noon, and a Friday-to-Monday schedule counts as off all weekend. Both results should treat a schedule as one continuous span on the weekly cycle, including spans that run past Saturday.

The row's run length comes from set_time_period. It branches on how start_day compares with end_day. If start_day is earlier, it counts the whole days between them. If they are equal, it counts zero days. If start_day is later, it counts 7 - (start_day - end_day) days, so the span wraps through the end of the week. Then it adds the end time and subtracts the start time. The wrap branch shows the intended model: a schedule is a span on a weekly clock, and an end that lies before the start belongs to the next week. The equal-day branch breaks that model. With start 2 at 22:00 and end 2 at 06:00 it computes 360 - 1320 = -960. Java's division and remainder then give -16 and 0. The label falls into the two-part form and reads "-16시간 0분\n가동". With 22:30 to 06:00 on the same day it gets -990, which shows as "-16시간 -30분\n가동".

set_schedule_state has the same flaw in a worse form. It treats a row as active only when today's weekday lies in start_day..end_day and the minute of the day lies in [start time, end time). That only works for a window that repeats daily inside those days. A schedule from Monday 22:00 to Wednesday 06:00 gives an empty daily window, because 22:00 is later than 06:00. So on Tuesday at 12:00, day 2 passes the weekday test, 720 fails against 1320, and the icon is grey although the relay should be running. A wrapping schedule, Friday 22:00 to Monday 06:30, fails the weekday test outright, since no day is both at least 5 and at most 1. That schedule never shows as active.

The cause is the same in both places: days and times are handled as two separate coordinates. The fix is to put every moment on one weekly clock, counting minutes from Sunday 00:00. That matches the numbering get_today and set_day already use, with "0" as Sunday. I add two constants for a day and a week in minutes, and a small week_minute helper that turns day, hour and minute into that count. Both methods then work on plain integers.

For the run length, the difference end - start is the span. If it is negative, the end lies in the following week and one week is added. This reproduces every case the three branches handled correctly. When start_day < end_day the old formula reduces exactly to end - start. When start_day > end_day the start always lies on a later day than the end, so the difference is negative. Adding a week gives the old value: for start 5 at 22:00 and end 1 at 06:30 that is 1830 - 8520 + 10080 = 3390 minutes, the same 56 hours 30 minutes as before. The only results that change are the ones that were negative. Start 2 at 22:00 with end 2 at 06:00 now gives 9120 minutes, which shows as "152시간 가동". Equal start and end still give 0 and keep the "0시간 0분\n가동" label. I use "< 0" rather than "<= 0" on purpose, so that a zero span is not silently turned into a full week.

I considered keeping the branches and only patching the equal-day case with a check on the times. That would leave two versions of the same arithmetic in this method, and a third, different one in set_schedule_state. The single clock removes the branching entirely. It also makes the run length and the active check agree by construction, because both compute their span from the same start and end values.

For the active check, the current moment becomes the weekday from get_today times the day length plus the minute of day that is already computed there. If start <= end, the row is active when now is in [start, end). Otherwise the span wraps, and the row is active when now >= start or now < end. Tuesday 12:00 against Monday 22:00 to Wednesday 06:00 gives now 3600 inside [2760, 4680), so the icon is green. Saturday 10:00 against Friday 22:00 to Monday 06:30 gives 9240 >= 8520, so it is green too. Equal ends form an empty span and stay grey, consistent with the zero run length.

The grey branch of set_schedule_state also never stopped an animation. An ImageView that blinked green earlier would keep blinking after being set to grey. onBindViewHolder already calls clearAnimation when it sets the red icon. I do the same in the grey branch so the icon really reflects the new state. This belongs to the same purpose, because a correct active check is useless if the inactive icon still blinks.

The half-open boundary stays as it was. The end minute itself is inactive and the start minute is active, so a schedule ending Monday 06:30 is off at 06:30 exactly.

Nothing outside the holder changes. onBind still parses the same fields and passes the same arguments. The adapter's constructors, list methods and the listener map are untouched, so callers that build the adapter with edit_mode and schedule_active and call addItems behave as before. Comments describing the old branch logic and the old active rule become false, so I rewrite them around the weekly clock and keep the worked example of 3390 minutes.

A test should pin down four things. The three old shapes should keep their values, for example 3390 for the wrap example and 540 for 09:00 to 18:00 on one day. The same-day reversed case should give 9120 instead of -960, and equal ends should still give 0. For the active state, fixed moments should come out active or inactive as expected: the middle of a multi-day span, the weekend inside a wrapping span, and exactly the start and end minutes.

@@ -178,6 +178,9 @@
         ImageView closeIV;                  //삭제버튼
         TextView time_periodTV;               //가동 시간
         ImageView relay_stateIV;            //동작여부 아이콘
+        //하루와 일주일의 분 단위 길이
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
         ItemViewHolder(View itemView) {
             super(itemView) ;
             //Initialize & Matching View
@@ -229,6 +232,12 @@
 
             //문자열을 숫자로 형번환
             int today = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+            // The current moment and both ends of the schedule on one weekly clock that starts at
+            // Sunday 00:00, so spans that cover several days or run past Saturday are compared as a
+            // whole rather than day by day.
+            int now = Integer.parseInt(day) * MINUTES_PER_DAY + today;
+            int start = week_minute(start_day, start_hour, start_min);
+            int end = week_minute(end_day, end_hour, end_min);
 
             //로고 깜빡임 애니메이션
             Animation anim = new AlphaAnimation(1.00f, 0.00f);
@@ -237,18 +246,22 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.RESTART);
 
-            // The row counts as active only when today's weekday lies within start_day..end_day
-            // inclusive and the minute-of-day lies in [start, end). Outside that window the icon
-            // is grey.
-            if (Integer.parseInt(day) >= start_day && Integer.parseInt(day) <= end_day) {
-                if (today >= (start_hour * 60 + start_min) && today < (end_hour * 60 + end_min)) {
-                    iv_logo.setImageResource(R.drawable.icon_power_green);
-                    iv_logo.startAnimation(anim);
-                } else {
-                    iv_logo.setImageResource(R.drawable.icon_power_gray);
-                }
+            // The row is active when now lies in [start, end). When the end lies before the start
+            // the span wraps past Saturday, so it covers from the start to the end of the week and
+            // from Sunday 00:00 up to the end. Equal ends give an empty span. Outside it the icon
+            // is grey and any earlier blink is stopped.
+            boolean active;
+            if (start <= end) {
+                active = now >= start && now < end;
+            } else {
+                active = now >= start || now < end;
+            }
+            if (active) {
+                iv_logo.setImageResource(R.drawable.icon_power_green);
+                iv_logo.startAnimation(anim);
             } else {
                 iv_logo.setImageResource(R.drawable.icon_power_gray);
+                iv_logo.clearAnimation();
             }
         }
         private String get_today(){
@@ -272,24 +285,16 @@
 
         //시간 계산
         void set_time_period(int start_day, int end_day, int start_hour, int start_min, int end_hour, int end_min, TextView tv){
-            int period = 0;
-            int time_period = 0;
-            // period is the number of whole days from the start day to the end day. time_period is
-            // the total in minutes from the start time on the start day to the end time on the end
-            // day.
-            if(start_day < end_day){
-                period = end_day - start_day;
-                time_period = (period * 24 + end_hour) * 60 + end_min - (start_hour * 60 + start_min);
-            } else if (start_day == end_day){
-                period = 0;
-                time_period = (period * 24 + end_hour) * 60 + end_min - (start_hour * 60 + start_min);
-            } else {
-                // A start day later than the end day wraps through the week. Example: start 5 at
-                // 22:00 and end 1 at 06:30 gives period 7-4 = 3, and (3*24+6)*60+30-1320 = 3390
-                // minutes.
-                period = 7 - (start_day - end_day);
-                time_period = (period * 24 + end_hour) * 60 + end_min - (start_hour * 60 + start_min);
-            }
+            // Both ends are placed on one weekly clock that starts at Sunday 00:00 ("0" in set_day).
+            // An end that falls before the start lies in the following week, so a full week is
+            // added. Example: start 5 at 22:00 and end 1 at 06:30 gives 1830 - 8520 + 10080 =
+            // 3390 minutes, and start 2 at 22:00 with end 2 at 06:00 gives 9120 minutes instead
+            // of a negative span. Equal ends stay at 0.
+            int start = week_minute(start_day, start_hour, start_min);
+            int end = week_minute(end_day, end_hour, end_min);
+            int time_period = end - start;
+            if (time_period < 0) time_period += MINUTES_PER_WEEK;
+            int period;
             // Splits the minutes into hours and a remainder, e.g. 3390 becomes 56 hours and 30
             // minutes, and 540 becomes 9 and 0.
             period = time_period / 60;
@@ -305,6 +310,11 @@
                 tv.setText("" + period + "시간 " + time_period + "분\n가동");
             }
         }
+        //요일과 시각을 일요일 00:00부터의 분으로 변환
+        int week_minute(int day, int hour, int min){
+            return day * MINUTES_PER_DAY + hour * 60 + min;
+        }
+
         //요일 글짜 표시 함수
         void set_day(String day, TextView tv){
             // Maps "0".."6" to the Korean weekday letter starting with Sunday. Other values fall
